Category rows in the welcome dialog are not created reliably. The symbol frame and the icon tinting are fixed at the moment the adapter is constructed, so if the UI configuration is missing then, or changes afterwards, every later row keeps the outdated or default look. Rows are also inflated without being told to stay detached from the list, which RecyclerView does not accept for a new view holder. New rows should be detached and follow the configuration in force when they are laid out, and a recycled row must never show a look that belongs to earlier settings.

The adapter keeps `symbolFrame` and `categorySymbolThemeEnabled` in two `val` properties, and both are initialised from `findUiConfiguration()` during construction. That function is a chain of safe calls, so it returns null when any level is missing. The fallbacks then apply: frame 1 and tinting on. Those fallbacks are sensible while there is no configuration, but storing them in a `val` makes them permanent for the life of the adapter. Nothing looks at the configuration again, even if it becomes available a moment later.

The second fault is in how the row is created. The `inflate` call passes `parent` but says nothing about attachment. The usual Android convention is that inflating with a parent and no flag adds the view to that parent, and the binding probably follows it. RecyclerView throws an `IllegalStateException` when `onCreateViewHolder` returns an item view that already has a parent, because it wants to attach the view itself. Passing `false` as the third argument keeps `parent` as the source of layout parameters and leaves the row detached. Both faults concern the same thing, namely what state a row is in when the adapter hands it over, so I fix them together.

The smallest remedy for the stale settings would be to read the configuration inside `onCreateViewHolder`. That helps only rows that are created after the configuration changes. RecyclerView also recycles rows, and a holder styled under the old settings would come back for another category with its old look, so one list could mix two styles. Styling in `onBindViewHolder` avoids the mix, but then every setting has to be undone as well as applied: a tint set earlier must be cleared, and padding changed earlier must be restored. That is more state to manage than the problem deserves.

View types solve this with a mechanism RecyclerView already has, since it only reuses a holder for a position of the same type. I put the two settings into a small private data class, `SymbolStyle`, and keep the styles met so far in `symbolStyles`. The index of a style in that list is its view type. `getItemViewType` looks up the current style, returns its index if the list contains it, and appends it otherwise. `onCreateViewHolder` then takes the style from `symbolStyles[viewType]`, so a row is always styled for exactly the type it was requested for.

I considered packing the frame number and the tint flag into one integer instead of keeping a list. The frame comes from configuration, though, and nothing in the adapter restricts its range. A frame of -1 with tinting on, packed as twice the frame plus one, would give -1, which is RecyclerView's `INVALID_TYPE`. List indexes are never negative and need no decoding. The list grows only when a new combination of settings appears, so it stays very short in practice.

Take an adapter constructed while no configuration is available, after which one arrives with frame 2 and tinting off. Under the present lines `symbolFrame` stays 1 and `categorySymbolThemeEnabled` stays true, so each row gets the 24 padding of frame 1 and the tint. Under the new lines `symbolStyles` starts with frame 1 and tinting on at index 0. The next call to `getItemViewType` finds frame 2 with tinting off, appends it and returns 1, and a row created for type 1 gets the 16 padding of frame 2 and no tint. If the configuration is already present at construction and never changes, every position returns 0 and the settings used are the same as today.

Seeding the list during construction is deliberate. It makes view type 0 valid from the start, so a direct call to `onCreateViewHolder` with type 0 still works even if `getItemViewType` has not run. `PTRWelcomeDialog` constructs the adapter with `CategoryAdapter()`, and that constructor does not change. One difference a caller can observe is that `getItemViewType` may now return values other than 0.

One limit remains: the adapter does not listen for configuration changes. Rows already on screen keep their look until RecyclerView lays them out again and asks for their type. That matches the goal of styling rows by the settings in force at layout, and a listener would bring registration and cleanup that this adapter does not otherwise need. The header comment says the settings are read once, so it has to change as well.

A test should check that the item view returned by `onCreateViewHolder` has no parent. It should also construct the adapter without a configuration, supply one with different settings, and verify that the view type changes and that a row of the new type carries the new frame and tint. Restoring the earlier settings should bring back the earlier view type, and repeated calls under unchanged settings should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows POI categories in the welcome dialog through a RecyclerView ListAdapter, using
  * `PoiCategoryListDiffCallback` to diff list updates. The symbol frame style and icon tinting come
- * from the global UI configuration, read once when the adapter is created. `onCreateViewHolder`
- * styles each new item view with these settings, and `PoiCategoryViewHolder` fills in the title
- * and icon on bind.
+ * from the global UI configuration, looked up again whenever a row's view type is requested. Each
+ * distinct combination of these settings has its own view type, so RecyclerView never reuses a row
+ * that was styled for other settings. `onCreateViewHolder` styles each new item view for its view
+ * type, and `PoiCategoryViewHolder` fills in the title and icon on bind.
  */
 package com.brabevel.core.map.views.welcome_dialog
 
@@ -27,13 +28,44 @@
     }
 
     /**
+     * The settings that decide how a category symbol looks.
+     */
+    private data class SymbolStyle(val frame: Int, val isThemeEnabled: Boolean)
+
+    /**
+     * Every style met so far. The index of a style in this list is its view type, so entries are
+     * only ever appended. The first entry is the style found when the adapter is created.
+     */
+    private val symbolStyles = mutableListOf(findSymbolStyle())
+
+    /**
      * If no configuration is available, the frame defaults to style 1 and symbol tinting is on.
      */
-    private val symbolFrame = findUiConfiguration()?.categorySymbolFrame ?: 1
-    private val categorySymbolThemeEnabled = findUiConfiguration()?.isCategorySymbolThemeEnabled ?: true
+    private fun findSymbolStyle(): SymbolStyle {
+        val uiConfiguration = findUiConfiguration()
+        return SymbolStyle(
+            frame = uiConfiguration?.categorySymbolFrame ?: 1,
+            isThemeEnabled = uiConfiguration?.isCategorySymbolThemeEnabled ?: true
+        )
+    }
 
     override fun onBindViewHolder(holder: PoiCategoryViewHolder, position: Int) {
         holder.bind((getItem(position)))
+    }
+
+    /**
+     * Looks the style up anew, so that a configuration that arrives or changes after the adapter
+     * was created reaches the rows that are laid out from then on.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentStyle = findSymbolStyle()
+        val knownViewType = symbolStyles.indexOf(currentStyle)
+        if (knownViewType != -1) {
+            return knownViewType
+        }
+
+        symbolStyles.add(currentStyle)
+        return symbolStyles.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiCategoryViewHolder {
@@ -41,7 +73,10 @@
             ItemCategoryHorizontalBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
+                false, // RecyclerView attaches the row itself
             )
+
+        val (symbolFrame, categorySymbolThemeEnabled) = symbolStyles[viewType]
 
         //region SymbolFrame
         val (symbolPadding, lineWidth) =
